Info dialogs serve only part of the app. They can be shown only from a fragment, and only a parent fragment can receive the answer, so an activity with a simple question has no way to ask it here. The listener also hears only about the two buttons: when the user leaves with the back key or a touch outside, the host is told nothing and may wait forever.

Let an activity show an info dialog and receive its answers, and tell any listening host, by request code, when the user cancels. Existing fragment hosts must keep working without changes.

The dialog reports its outcome through a single field, listener, which onAttach fills with parentFragment as? InfoDialogListener. That one expression decides who can be a host. If the fragment sits in some fragment's child manager, the parent is found; if it sits directly in an activity, parentFragment is null, the safe cast gives null, and whatever the user answers is dropped without a trace.

The other half of the restriction is in show. It takes a Fragment and passes parent.childFragmentManager to DialogManager.showDialog, so an activity has nothing it can call. Even if somebody built the fragment by hand and added it to the activity's manager, the lookup in onAttach would still ignore that activity. Both ends have to change together, or the feature is only half there.

The second gap is in the interface. InfoDialogListener has onPositiveClicked and onNegativeClicked and nothing else, while the file's own description speaks of back-key cancelability as something the args control. So a dialog can be allowed to close in a way that the listener has no method for. A host that disables a control or holds a pending action until it hears back stays in that state after a cancel.

I treat these as one piece of work, because they are the same question asked twice: does the host, whoever it is, learn how its dialog ended? Opening the dialog to activities while leaving cancel silent would give the new hosts the same hole the old ones have.

For cancel I override onCancel in the fragment. DialogFragment already installs its own cancel listener on the dialog it owns, so calling setOnCancelListener on the built AlertDialog would compete with the framework for that slot. The override also has the right meaning: it runs for the back key and for outside touches, but not after a button click, which dismisses the dialog without cancelling it. onDismiss would be the wrong hook, since it also follows a button click and would produce a second report for the same dialog.

The new interface method, onCancelled, takes the request code like its two neighbours and has an empty default body. The default matters for compatibility: DrawingCompleteDialogFragment implements InfoDialogListener with overrides of the two button methods, and an abstract third method would stop it compiling. With the empty body it behaves as it does today until someone chooses to override the new method. The alternative of sending a cancel through onNegativeClicked is tempting because it needs no new method, but it would change what existing hosts receive, and closing a question is not always the same as answering no.

For the host lookup I take parentFragment when there is one and the activity otherwise, then cast the result to InfoDialogListener. The order of those two steps is deliberate. Casting first and falling back to the activity when the parent does not listen looks more generous, but it changes behaviour for a fragment that shows a purely informative dialog: its activity, which never asked for anything, would begin to receive a request code that could coincide with one of its own. A parent that does not listen therefore still means silence.

Take a fragment host that shows a cancelable dialog with request code 7, and the user presses back. Under the present lines listener is the parent, but nothing in this class responds to the cancel, so the host gets no call at all. Under the new lines onCancel runs, reads requestCode from dialogArgs, and the host gets onCancelled(7). If the parent does not implement the interface, listener is null and the safe call does nothing, both before and after.

Now take an activity that implements the interface and wants to ask something with request code 3. Today show has no parameter it fits. With the new lines it calls show with itself as parent, the fragment goes into supportFragmentManager, parentFragment is null on attach, and the activity becomes the listener. A positive click then arrives as onPositiveClicked(3), and a cancel as onCancelled(3).

On the show side I prefer an overload on FragmentActivity over a public version that takes a FragmentManager. A raw manager says nothing about who will hear the answer, while passing the host makes it plain that the object handed in is also the one that gets called back. The two overloads cannot be confused, because Fragment and FragmentActivity are unrelated types, and the fragment version keeps its parameter names, order and default tag. Both go through one small private function that holds the call to DialogManager, so the arguments are packed in a single place.

Recreation needs no extra state. The args already travel in the fragment arguments, and the listener is looked up on attach, not stored in the Bundle. After a rotation the restored fragment attaches to the new activity and finds that instance, just as it finds the new parent fragment. This is also why I keep the lookup in onAttach and do not hand a callback to show: a lambda passed there would be lost as soon as the fragment is recreated.

One edge worth knowing is a host that shows a follow-up dialog straight from onCancelled. At that moment the cancelled dialog is probably still added, because its removal follows the cancel callback, and the existing comment on show says a second call under the same tag adds nothing. Such a host needs a distinct tag. I do not try to delay the callback, since that would add timing of its own. Tags also belong to one fragment manager, so an activity and one of its fragments can each have a dialog open under the default tag; the comment on the new overload says so.

The comments need care too. The description at the top says outcomes go to the parent listener, and the remark in onAttach says clicks are ignored when the parent fragment does not listen; both become too narrow once an activity can be a host. I also document on the interface that a shown dialog makes at most one of the three calls. The words at most are meant: a dialog dismissed by code, or one with neither a listening host nor an answer, makes none.

Tests should pin down the following. A listening parent fragment gets exactly one onCancelled with the right request code on back press, and no onCancelled after a button click. A listening activity gets clicks and cancels for a dialog it shows itself, including after the activity is recreated. A listening activity gets nothing when the dialog belongs to a fragment that does not listen, which guards the lookup order. Finally, an implementer with only the two button methods must still compile and see no difference. How DialogManager behaves when the activity's state is already saved still has to be checked, though the call reaches it just as the fragment one does.

@@ -1,10 +1,11 @@
 /*
  * Shows a message dialog with an optional title and up to two buttons, all described by a
  * Parcelable InfoArgs stored in the fragment arguments. show builds the fragment through
- * DialogManager under a tag. onCreateDialog turns the args into an AlertDialog, onStart applies
- * back-key cancelability, and each button click reports the args' request code to the parent
- * listener captured in onAttach. Because the args are parcelled into the arguments, a recreated
- * fragment can rebuild the same dialog.
+ * DialogManager under a tag, for a host that is either a fragment or an activity. onCreateDialog
+ * turns the args into an AlertDialog and onStart applies back-key cancelability. Each button click,
+ * and each cancel by the user, reports the args' request code to the host listener captured in
+ * onAttach. Because the args are parcelled into the arguments, a recreated fragment can rebuild the
+ * same dialog, and it finds its host again when it is attached.
  */
 package ru.pribelix.ui.dialogs
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 class InfoDialogFragment : DialogFragment() {
 
@@ -75,10 +78,22 @@
         }
     }
 
+    /**
+     * Implemented by the host of the dialog, which is the fragment or the activity passed to show.
+     * A shown dialog makes at most one of these calls, and the request code tells a host with
+     * several dialogs which of them has ended.
+     */
     interface InfoDialogListener {
         fun onPositiveClicked(requestCode: Int)
 
         fun onNegativeClicked(requestCode: Int)
+
+        /**
+         * The user left the dialog with the back key or a touch outside it, without choosing a
+         * button. The default does nothing, for hosts that only care about the buttons.
+         */
+        fun onCancelled(requestCode: Int) {
+        }
     }
 
     /**
@@ -126,8 +141,29 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Clicks are ignored when the parent fragment does not implement InfoDialogListener.
-        listener = parentFragment as? InfoDialogListener
+        listener = findHostListener()
+    }
+
+    /**
+     * Runs for the back key and for touches outside the dialog. A button click dismisses the dialog
+     * without cancelling it, so the host never gets both a click and a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        listener?.onCancelled(dialogArgs.requestCode)
+    }
+
+    /**
+     * The host is the parent fragment when there is one, and the activity otherwise. Clicks and
+     * cancels are ignored when the host does not implement InfoDialogListener. A parent fragment
+     * that does not listen is not passed over in favour of its activity: the activity did not ask
+     * for the dialog and could take the request code for one of its own.
+     */
+    private fun findHostListener(): InfoDialogListener? {
+        val host: Any? = parentFragment ?: activity
+
+        return host as? InfoDialogListener
     }
 
     override fun onDestroyView() {
@@ -170,6 +206,9 @@
     companion object {
 
         /**
+         * Shows the dialog for a fragment, which hears the outcome if it implements
+         * InfoDialogListener.
+         *
          * With the default tag, a second call while an info dialog is already added under that tag
          * adds nothing; distinct tags are needed to show several at once.
          */
@@ -179,8 +218,32 @@
             args: InfoArgs
         ) {
             // Using the parent's child fragment manager makes that parent the parentFragment which
-            // onAttach checks for InfoDialogListener.
-            DialogManager.showDialog(parent.childFragmentManager, tag) {
+            // findHostListener checks for InfoDialogListener.
+            showIn(parent.childFragmentManager, tag, args)
+        }
+
+        /**
+         * Shows the dialog for an activity, which hears the outcome if it implements
+         * InfoDialogListener.
+         *
+         * Tags work as they do for a fragment, but are separate from those of the activity's
+         * fragments, because each host has its own fragment manager.
+         */
+        fun show(
+            parent: FragmentActivity,
+            tag: String = INFO_DIALOG_TAG,
+            args: InfoArgs
+        ) {
+            // A dialog added here has no parentFragment, so findHostListener turns to the activity.
+            showIn(parent.supportFragmentManager, tag, args)
+        }
+
+        private fun showIn(
+            fragmentManager: FragmentManager,
+            tag: String,
+            args: InfoArgs
+        ) {
+            DialogManager.showDialog(fragmentManager, tag) {
                 InfoDialogFragment().apply {
                     arguments = Bundle().apply { putParcelable(INFO_DIALOG_ARG_KEY, args) }
                 }
